Every chat row shows the full "dd-MM-yyyy HH:mm:ss" timestamp, even for messages sent a few minutes ago. In a busy conversation that repeats today's date on every bubble and crowds the short rows. Screens should be able to turn on a compact mode that shows only hours and minutes for today's messages and keeps the full date for older ones. The current behaviour should remain the default.

Right now both branches of getView set the time label with SIMPLE_DATE_FORMAT.format(chatMessage.getMessageTime()), and that format is fixed to "dd-MM-yyyy HH:mm:ss". Nothing in the adapter considers when the message was sent relative to now, so a message from this afternoon gets the same long stamp as one from last year. There is also no switch a screen could use to ask for anything shorter. The cause is simply that formatting is inlined twice with one hard-coded pattern.

I want an opt-in flag on the adapter, off by default, plus one private helper that both branches call instead of formatting inline. When the flag is off, the helper returns exactly SIMPLE_DATE_FORMAT's output, so existing screens see no difference. When it is on, the helper formats the message time and the current time with a day-only "dd-MM-yyyy" pattern. If the two strings match, it returns an "HH:mm" rendering. Otherwise it falls back to the full format. Comparing formatted day strings instead of doing Calendar arithmetic has a practical benefit: DateFormat.format(Object) accepts both a Date and a boxed Number. The helper therefore works whether getMessageTime returns a Date or a long, which I would otherwise have to check. For the same reason, the current time goes in as System.currentTimeMillis(), so no new import is needed. The setter calls notifyDataSetChanged so that rows already on screen re-bind with the new style. SIMPLE_DATE_FORMAT stays public and unchanged because other code may format with it. I have to fix its comment, though, since "shared by every row" stops being true once compact mode is on.

Here is an example in the default locale, with a message at 14:05:09 on 03-06-2024 shown on that same day. Today the row reads "03-06-2024 14:05:09". With compact mode on, it reads "14:05". A message from 02-06-2024 at 09:00:00 reads "02-06-2024 09:00:00" in both modes, because its day string differs from today's.

For edge cases, the day comparison uses the default time zone and the default locale captured when the class loads, the same as the existing format. A message with a future timestamp on today's date is still compacted, which seems reasonable. Rows bound just before midnight keep showing the short form until the list re-binds them. I accept that, because the adapter has no timer and adding one is outside this change. The new SimpleDateFormat instances are static and not thread-safe, like the existing one, which is fine because getView runs on the UI thread.

A test should check that the flag's default leaves the label identical to SIMPLE_DATE_FORMAT output. It should also check that, with the flag enabled, a message stamped now renders as "HH:mm" and a message stamped a day or more earlier keeps the full pattern. Both SELF and OTHER rows should be covered, since each branch now goes through the helper.

@@ -25,14 +25,19 @@
 public class ChatListAdapter extends BaseAdapter {
 
     /**
-     * Shared by every row. The pattern gives day, month and four-digit year, then hours on a
+     * Formats every row's time unless compact times are enabled, in which case it still formats
+     * messages from earlier days. The pattern gives day, month and four-digit year, then hours on a
      * 24-hour clock, minutes and seconds, and the default locale is read once when the class
      * loads.
      */
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
 
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
     private ArrayList<ChatMessage> chatMessages;
     private Context context;
+    private boolean compactTodayTimes;
 
     public ChatListAdapter(ArrayList<ChatMessage> chatMessages, Context context) {
         this.chatMessages = chatMessages;
@@ -90,7 +95,7 @@
             }
 
             viewHolder1.messageTextView.setText(chatMessage.getMessageText());
-            viewHolder1.timeTextView.setText(SIMPLE_DATE_FORMAT.format(chatMessage.getMessageTime()));
+            viewHolder1.timeTextView.setText(formatMessageTime(chatMessage.getMessageTime()));
 
             return convertView;
 
@@ -110,13 +115,32 @@
             }
 
             viewHolder2.messageTextView.setText(chatMessage.getMessageText());
-            viewHolder2.timeTextView.setText(SIMPLE_DATE_FORMAT.format(chatMessage.getMessageTime()));
+            viewHolder2.timeTextView.setText(formatMessageTime(chatMessage.getMessageTime()));
 
             return convertView;
         }
 
         // Any user type other than SELF or OTHER yields null.
         return null;
+    }
+
+    /**
+     * Shows only hours and minutes for messages sent today, keeping the full date for older
+     * messages. Off by default.
+     */
+    public void setCompactTodayTimes(boolean compactTodayTimes) {
+        this.compactTodayTimes = compactTodayTimes;
+        notifyDataSetChanged();
+    }
+
+    private String formatMessageTime(Object messageTime) {
+        if (compactTodayTimes) {
+            String messageDay = DAY_FORMAT.format(messageTime);
+            if (messageDay.equals(DAY_FORMAT.format(System.currentTimeMillis()))) {
+                return TIME_FORMAT.format(messageTime);
+            }
+        }
+        return SIMPLE_DATE_FORMAT.format(messageTime);
     }
 
     /**
